When a hidden column is added under a name that a source column or a visible added column already has, looking that name up returns the hidden column. Lookups should prefer the visible or source column, so values are not written to or read from the wrong column. A hidden column whose name nothing else uses must still be found.

addColumn records every column it creates in addedColumnMap, whatever the hidden flag says. mapColumn asks that map first and only falls back to sourceColumnMap when it finds nothing. The flag therefore changes the role passed for the column but has no effect on lookup: a hidden helper column takes over a name as completely as a visible one does. The caller of mapColumn gets a generated name back and has no sign except its P_ prefix that it belongs to a hidden column.

Take a source column "amount" held as S_0, and a hidden column added under "amount" that becomes P_3. Today mapColumn("amount") gives P_3; it should give S_0. Likewise, if "total" is added visibly as E_3 and then hidden as P_4, the second put overwrites the first and mapColumn("total") gives P_4, where E_3 is wanted. If the hidden one comes first, the visible one already wins, so today's answer also depends on the order of the calls.

I keep hidden names in a map of their own and let mapColumn consult it last, after added and source columns. Skipping the put when the name is already known would be shorter, but it would also make the first of two hidden columns with one name win, where the last wins now. Leaving hidden columns out of the maps altogether would make mapColumn return null for a name that only a hidden column has. A separate map avoids both. Visible added columns still shadow source columns, and mapSourceColumn still reads only the source map.

The runtimes I know of add columns with the two-argument addColumn, which probably means not hidden, so their lookups should not move. Whether some other caller relies on a hidden column taking over a name still has to be checked. The comments on addColumn, mapColumn and addIndicatorColumn need to match the new arrangement. A test should pin down both clashes in either order of adding, plus a hidden-only name that still resolves and an unknown name that still gives null.

@@ -43,6 +43,11 @@
 
 	private final Map<String, String> addedColumnMap = new HashMap<String, String>();
 	
+	/**
+	 * Names of hidden columns, kept apart so that they never shadow a visible or source column.
+	 */
+	private final Map<String, String> hiddenColumnMap = new HashMap<String, String>();
+	
 	private final Collection<TableFormatColumn> valueColumns = new ArrayList<TableFormatColumn>();
 	
 	private final Collection<TableFormatColumn> indicatorColumns = new ArrayList<TableFormatColumn>();
@@ -66,17 +71,17 @@
 	}
 	
 	/**
-	 * A hidden column takes the P_ prefix but is still stored among the value columns and in the
-	 * added-name map.
+	 * A hidden column takes the P_ prefix but is still stored among the value columns. Its name
+	 * goes into a map of its own, see mapColumn.
 	 */
 	public String addColumn(String name, DataTypeEnum type, boolean hidden) {
 		TableFormatColumn tfc = addColum(name, type, hidden ? ROLE_INDICATOR : ROLE_EXTRA, valueColumns);
-		addedColumnMap.put(tfc.getName(), tfc.getColumn());
+		(hidden ? hiddenColumnMap : addedColumnMap).put(tfc.getName(), tfc.getColumn());
 		return tfc.getColumn();
 	}
 	
 	/**
-	 * Indicator columns are always LONG and go into neither name map, so only the returned object
+	 * Indicator columns are always LONG and go into none of the name maps, so only the returned object
 	 * gives their generated name.
 	 */
 	public TableFormatColumn addIndicatorColumn(String name) {
@@ -98,15 +103,18 @@
 	}
 	
 	/**
-	 * Added columns shadow source columns with the same name.
+	 * Added columns shadow source columns with the same name. A hidden column is returned only if
+	 * neither of them has the name.
 	 */
 	public String mapColumn(String name) {
 		String column = addedColumnMap.get(name);
 		if (column == null) {
-			return sourceColumnMap.get(name);
-		} else {
-			return column;
+			column = sourceColumnMap.get(name);
 		}
+		if (column == null) {
+			column = hiddenColumnMap.get(name);
+		}
+		return column;
 	}
 
 	public TableFormatColumn[] getValueColumnMappings() {
